A chapter card page is tied for good to the node and card it was created with. A host that wants the same page to move on to another card, for instance a follow-up card of the same node, has to throw the page away and build a new one. Let a host point an existing page at a different card. If a card is already on the page it should be swapped straight away; if not, the new one should appear when the page next loads. The choice should survive the page being recreated, and asking for the current card should leave it undisturbed.

The wrapper takes its two ids exactly once. newInstance writes them into the arguments under "knowledgeid" and "cardid", and onCreate copies them into the public fields knowledgeId and cardId. After that nothing offers a supported way to change them. A host could assign the public fields, but that does not touch the container, and the next onCreate would read the old ids from the arguments again. So there are three things to keep in step: the arguments, the fields and the child that is on screen.

The swap itself is already half there. loadContent places a new ChapterCardFragment in fl_container with replace, so running it again with different ids gives exactly the wanted result, including the state-loss handling and the printed failure. I therefore want a showCard method that updates the ids and then reuses loadContent, instead of a second copy of the transaction code. Telling the existing child to change its ids would be the other route, but that depends on ChapterCardFragment supporting it, and replacing the child is what this class does already.

Whether to call loadContent straight away is the delicate part. The page is lazy: the header says loadContent runs only once the view exists and the page is visible. If showCard always loaded, a host preparing an offscreen page would defeat that. So it should load only when a card has already been placed, and otherwise leave the new ids for the next regular load.

The obvious test for that is the one removeCardFragment uses, cardFragment != null && cardFragment.isAdded(). It is not good enough here, because commitAllowingStateLoss only schedules the transaction. Between loadContent returning and the main looper running it, isAdded() is still false. A showCard call in that gap would change the ids, decide that nothing is loaded, and leave the old card to appear. Testing cardFragment for null alone fails the other way, since the field keeps its value after the card is taken out. I will keep a small cardPlaced flag, set right after the commit in loadContent and cleared right after the commit in removeCardFragment. Clearing it inside the isAdded() branch is deliberate: when that branch is skipped because a placement is still pending, the card does still arrive, and the flag should say so.

For the check on an unchanged card I compare with the arguments and not with the fields. Before onCreate the fields are still null even though newInstance has filled the arguments, so a comparison with the fields would see a difference where there is none. TextUtils.equals also copes with a null id on either side. The early return matters because a needless replace would build a fresh child and probably lose whatever the reader had done in the old one.

Take a page created with "k1" and "c1" whose card is on screen. Today the only ids it can load are those two, and nothing moves it to "c2". With the new method, showCard("k1", "c2") finds that "c2" differs from "c1", writes both ids to the arguments and the fields, sees cardPlaced true and calls loadContent, which replaces the child. Calling showCard("k1", "c2") a second time returns at the comparison. If the same first call comes before onCreate, the arguments take "c2", cardPlaced is false, no transaction is started, and onCreate then reads "c2" back.

Writing to the existing arguments Bundle, as opposed to calling setArguments with a new one, is needed because the support library can refuse setArguments once the fragment is active. The framework saves and restores the arguments with the fragment, so a recreated page comes back with the later ids. A change made after the state has been saved may be lost if the process dies, which is the same trade-off the commit already accepts. In a recreated instance cardPlaced starts out false, so showCard waits there for the regular load.

The keys would now be used in three places, so I turn them into two private constants with the same values. The strings must not change, because ChapterCardFragment uses the same keys and saved arguments contain them. The comment about matching keys moves to the constants, and the header gains a sentence on switching cards. CardPagerAdapter calls removeCardFragment on the wrapper, and that signature and its transaction stay as they are. Like onCreate, the new method relies on the arguments having been set, so I say that in its comment.

A test should pin down four cases: a switch after loading puts a child with the new ids in the container; a switch immediately after loadContent, before pending transactions run, also ends on the new card; a switch before the first load starts no transaction but is honoured by it; and repeating the current ids keeps the same cardFragment instance. A fifth, switching after removeCardFragment and checking that the container stays empty, guards the clearing of the flag.

@@ -2,6 +2,7 @@
  * Hosts one chapter card lazily. newInstance puts the node and card ids in the arguments and
  * onCreate reads them back. LazyFragment calls loadContent only once the view exists and the page
  * is visible, and that call places a new ChapterCardFragment into this fragment's own container.
+ * showCard points the page at another card, and loads it at once only if a card is already placed.
  * The pager adapter calls removeCardFragment when the page is destroyed, taking that child out
  * again.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,21 @@
     public String knowledgeId;//节点id
     public String cardId;//知识卡片id
 
+    // Argument keys; ChapterCardFragment.newInstance uses the same keys.
+    private static final String KEY_KNOWLEDGE_ID = "knowledgeid";
+    private static final String KEY_CARD_ID = "cardid";
+
+    // True from the commit that places a card until the commit that removes it. isAdded() is not
+    // enough for this, as it stays false while the placing transaction is still pending.
+    private boolean cardPlaced;
+
     /**
-     * These keys must match the ones read in onCreate; ChapterCardFragment.newInstance uses the
-     * same keys.
+     * The ids given here are the first card of the page; showCard can change them later.
      */
     public static CardWrapperFragment newInstance(String knowledgeId, String cardId) {
         Bundle args = new Bundle();
-        args.putString("knowledgeid", knowledgeId);
-        args.putString("cardid", cardId);
+        args.putString(KEY_KNOWLEDGE_ID, knowledgeId);
+        args.putString(KEY_CARD_ID, cardId);
         CardWrapperFragment fragment = new CardWrapperFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,8 +62,31 @@
             // Allowing state loss lets the commit go through even after the host state was saved,
             // where a plain commit would throw; any other failure is only printed.
             transaction.commitAllowingStateLoss();
+            cardPlaced = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Points this page at another card. A card that is already placed is replaced at once;
+     * otherwise the new ids wait for the next loadContent. Asking for the current card does
+     * nothing. Like onCreate, this needs the arguments that newInstance sets.
+     */
+    public void showCard(String knowledgeId, String cardId) {
+        Bundle args = getArguments();
+        // Compare with the arguments, because the fields are not filled before onCreate.
+        if (TextUtils.equals(knowledgeId, args.getString(KEY_KNOWLEDGE_ID))
+                && TextUtils.equals(cardId, args.getString(KEY_CARD_ID))) {
+            return;
+        }
+        // The arguments are saved with the fragment, so a recreated page keeps the new card.
+        args.putString(KEY_KNOWLEDGE_ID, knowledgeId);
+        args.putString(KEY_CARD_ID, cardId);
+        this.knowledgeId = knowledgeId;
+        this.cardId = cardId;
+        if (cardPlaced) {
+            loadContent();
         }
     }
 
@@ -71,6 +103,7 @@
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 transaction.remove(cardFragment);
                 transaction.commitAllowingStateLoss();
+                cardPlaced = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,8 +115,8 @@
         super.onCreate(savedInstanceState);
         // Arguments must have been set, as newInstance does, before the fragment is created.
         Bundle args = getArguments();
-        knowledgeId = args.getString("knowledgeid");
-        cardId = args.getString("cardid");
+        knowledgeId = args.getString(KEY_KNOWLEDGE_ID);
+        cardId = args.getString(KEY_CARD_ID);
 
     }
 
